When a predicate limits the same side of an indexed value twice with the same key, as in x >= 5 and x > 5, the collected range still includes that key if the inclusive comparison comes first. The range should exclude it in either order, for lower and upper bounds, so index scans read no entries that the predicate rules out.

Once a lower bound exists, a further range comparison on that side only counts when min.compareTo(key) returns -1, and for an upper bound only when max.compareTo(key) returns 1. An equal key matches neither test, so the key and its inclusive flag both stay as they were. For unequal keys that is correct. For equal keys the strictness of the later comparison is lost, and the range depends on the order in which the predicate is written.

Take x >= 5 followed by x > 5. The first comparison leaves min at 5 with minInclusive true. The second compares equal and is dropped, so today the range still starts at 5 inclusive. With the new branch, minInclusive becomes false and the range starts just above 5. Likewise x <= 9 followed by x < 9 now ends with maxInclusive false instead of true. The join cascade transformation copies both flags out of the visitor, so the wider range probably reaches the index scan; whether the predicate is evaluated again afterwards still has to be checked.

I could loosen the existing tests to accept equality, but then x > 5 followed by x >= 5 would overwrite an exclusive flag with an inclusive one and widen the range. Combining the current flag with the inclusiveness of the new comparison can only tighten it, so both orders give the same answer. The branch leaves the key itself alone, and the inclusive test keeps accepting both GE and LE forms because the key may stand on either side of the operator.

One effect goes beyond repeated range comparisons: if an equality has already set both bounds to 5 inclusive, a later x > 5 now makes the lower side exclusive. That describes an empty range, which is right for a contradiction, though the scan's handling of it should be checked. I also rely on compareTo returning 0 only for equal keys, which is probably so. Tests should pin both orders on each side, the reversed form 5 < x, and two inclusive comparisons on one key staying inclusive.

@@ -136,6 +136,14 @@
               comparisonMethod== XTCxqueryComparisonExpr.GE_VALUE_COMPARISON ||
               comparisonMethod == XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON ||
               comparisonMethod== XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
+        } else if (min.compareTo(key)== 0){
+          // Same key again: the bound stays inclusive only if this comparison is inclusive too, so
+          // x >= 5 and x > 5 leave min at 5 exclusive in either order.
+          minInclusive = minInclusive &&
+            ( comparisonMethod == XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON ||
+              comparisonMethod== XTCxqueryComparisonExpr.GE_VALUE_COMPARISON ||
+              comparisonMethod == XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON ||
+              comparisonMethod== XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
         } else if (min.compareTo(key)== -1){
           min = key;
           minInclusive = ( comparisonMethod == XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON ||
@@ -163,6 +171,14 @@
           comparisonMethod== XTCxqueryComparisonExpr.LE_VALUE_COMPARISON ||
           comparisonMethod == XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON ||
           comparisonMethod== XTCxqueryComparisonExpr.GE_VALUE_COMPARISON);
+        } else if (max.compareTo(key)== 0){
+          // Same key again: as for min, an exclusive comparison makes the bound exclusive, and an
+          // inclusive one never widens it.
+          maxInclusive = maxInclusive &&
+            ( comparisonMethod == XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON ||
+              comparisonMethod== XTCxqueryComparisonExpr.LE_VALUE_COMPARISON ||
+              comparisonMethod == XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON ||
+              comparisonMethod== XTCxqueryComparisonExpr.GE_VALUE_COMPARISON);
         } else if (max.compareTo(key)== 1){
           max = key;   
           maxInclusive = ( comparisonMethod == XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON ||
